The tile-travel animation always runs at one fixed pace: every hop along the parent chain takes a fifth of a second, because the factor of five is written into the velocity calculation in two places. Callers cannot slow the animation down for a clearer effect or speed it up, for example to let a player skip ahead while it is still playing. I want the pace to be adjustable, both when the animation is created and while it is running. Existing callers that just pass a tile must keep today's timing exactly.

Today the mover aims each hop with a velocity of 5.0F times the offset between the sprite and the target tile. That offset is measured from the sprite's position at the moment of aiming. The constructor and advanceNode repeat the same two velocity lines with the literal 5.0F. Because advance adds velocity times dt, the sprite covers the whole offset in exactly 1/5 = 0.2 seconds. After that the sign-based checks notice the target was reached or passed, and advanceNode snaps onto it and aims at the next parent. So each hop lasts 0.2 seconds no matter how long it is, and nothing outside the class can change that.

The missing piece is a speed factor. I add a speed field that the velocity calculation uses instead of the literal. I also add a named DEFAULT_SPEED constant of 5.0F, so the one-argument constructor gives the same numbers as now. The board creates its mover with new Mover(currentTile). That call must still compile and still run at 0.2 seconds per hop, so the existing constructor delegates to a new two-argument constructor with DEFAULT_SPEED.

I also want the pace to change while an animation is running, which a constructor argument alone cannot do. A setSpeed method stores the new value and re-aims the current hop. It recomputes velocityX and velocityY as the new speed times the remaining offset from where the body stands now. The hop then finishes in 1/speed seconds from the moment of the call. I prefer this to simply scaling the existing velocity by newSpeed/oldSpeed. Deriving the velocity from the current position uses the same rule as every other aim, and it cannot drift.

Because the rule is now needed in three places, the constructor, advanceNode and setSpeed, I move it into one private aim method. The two duplicated pairs of velocity lines collapse into calls to it. A getSpeed accessor goes with the setter so callers can read the pace back, for instance to restore it after a fast-forward.

The speed needs validation, because the passed-target test depends on the signs of the velocity. A speed of zero gives zero velocity components. Zero counts as positive in advance, so the test becomes target less than or equal to position. For any hop whose target lies ahead on an axis that never holds, and the mover stalls forever. A negative speed points the sprite away from the target, which the passed test takes as already passed, so every hop snaps on the first frame. NaN poisons the positions, and infinity yields infinite or NaN velocities. So a private checkSpeed rejects anything that is not strictly positive and finite with an IllegalArgumentException. The test !(speed > 0.0F) catches NaN, and Float.isInfinite catches the rest. Both the constructor and setSpeed call it before storing anything.

There are edge cases in setSpeed. If node is null the chain is finished, or never had a parent. In that case target may never have been set, so setSpeed only stores the value and skips aim. Whenever node is non-null, target has been assigned in the same branch, both in the constructor and in advanceNode, so aim is safe there. Re-aiming cannot flip a velocity sign in a way that breaks the passed test. advance snaps as soon as the target is reached, so between calls the body is still short of the target or level with it on each axis. A component that has become exactly zero counts as positive, and the test for that axis is then already satisfied, as it should be.

Take a concrete case. A tile at (0, 0) has a parent at (100, 0). Under the present code velocityX is 500. Two frames of dt 0.1 put the sprite at 50 and then 100, and the second frame snaps it onto the parent. With the new constructor and a speed of 10, velocityX is 1000, and the first 0.1-second frame already reaches 100 and snaps. With the default speed and setSpeed(10) called after the first frame at x = 50, the velocity becomes 10 times 50, which is 500 again. The remaining 50 units take 0.1 seconds, matching the new pace for the rest of the hop. Every later hop is then aimed with 10 as well.

The header comment says the velocity is five times the remaining offset. That is no longer true in general, so I rewrite it to say speed times the remaining offset, five by default. It should also mention that changing the speed re-aims the current hop. The comment in advanceNode about snapping stays accurate. The snapped position is what aim reads, so the next velocity is still computed from the exact tile position.

A test should check several things. The one-argument constructor still yields a velocity of five times the offset, reaching a parent 100 units away after 0.2 seconds. A speed of 10 halves that. A mid-hop setSpeed finishes the hop in 1/speed seconds from the call. Zero, negative, NaN and infinite speeds throw from both the constructor and setSpeed. Calling setSpeed after node has become null does not throw.

@@ -1,19 +1,31 @@
 /*
  * Carries a sprite showing a tile's level along that tile's chain of parents. Each hop aims at the
- * current node's position with a velocity five times the remaining offset. advance moves by
- * velocity times dt; once the target is reached or passed, advanceNode snaps the sprite onto it
- * and aims at that node's parent. node becomes null once the last tile in the chain is reached.
+ * current node's position with a velocity of speed times the remaining offset, so a hop takes
+ * 1 / speed seconds (speed is DEFAULT_SPEED, five, unless given). setSpeed changes the pace at any
+ * time and re-aims the current hop from where the sprite stands. advance moves by velocity times
+ * dt; once the target is reached or passed, advanceNode snaps the sprite onto it and aims at that
+ * node's parent. node becomes null once the last tile in the chain is reached.
  */
 package dormerix.gameplay;
 
 final class Mover {
+	/** Speed used when none is given; each hop then takes 0.2 seconds. */
+	static final float DEFAULT_SPEED = 5.0F;
+
 	private float[] target;
 	Sprite body;
 	Tile node;
+	private float speed;
 	private float velocityX;
 	private float velocityY;
 
 	Mover(final Tile initialTile) {
+		this(initialTile, DEFAULT_SPEED);
+	}
+
+	Mover(final Tile initialTile, final float speed) {
+		checkSpeed(speed);
+		this.speed = speed;
 		final float[] position = initialTile.getPosition();
 		this.body = new Sprite();
 		this.body.setFrame(initialTile.getLevel());
@@ -23,9 +35,24 @@
 
 		if (this.node != null) {
 			this.target = this.node.getPosition();
-			this.velocityX = (5.0F * (this.target[0] - this.body.position[0]));
-			this.velocityY = (5.0F * (this.target[1] - this.body.position[1]));
+			aim();
 		}
+	}
+
+	final float getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Changes how fast the body travels. The current hop is re-aimed from the body's present
+	 * position, so it ends 1 / speed seconds from now; later hops use the new speed as well.
+	 */
+	final void setSpeed(final float speed) {
+		checkSpeed(speed);
+		this.speed = speed;
+
+		if (this.node != null)
+			aim();
 	}
 
 	/**
@@ -70,8 +97,18 @@
 
 		if (this.node != null) {
 			this.target = this.node.getPosition();
-			this.velocityX = (5.0F * (this.target[0] - this.body.position[0]));
-			this.velocityY = (5.0F * (this.target[1] - this.body.position[1]));
+			aim();
 		}
 	}
+
+	private void aim() {
+		this.velocityX = (this.speed * (this.target[0] - this.body.position[0]));
+		this.velocityY = (this.speed * (this.target[1] - this.body.position[1]));
+	}
+
+	// A zero, negative or non-finite speed would leave the body unable to reach its target.
+	private static void checkSpeed(final float speed) {
+		if (!(speed > 0.0F) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+	}
 }
